Every attribute in a query definition reports itself as sortable, whatever the index. The query UI therefore offers sorting on attributes that should not be sorted. The attribute definitions already carry per-attribute settings such as Type, Operators and DefaultOperator. An attribute definition should be able to say it is not sortable through an optional Sortable value. Definitions without that value must behave exactly as today and stay sortable. A value that cannot be understood should be reported the same way a bad Type is reported, without failing the query.

Today `isAttributeValueSortable` ignores its argument and returns true. Its comment says so: every attribute reports sortable. The other getters that take an index all read a per-attribute value from the replica `Instance` through `PPRReplicaServices.getInstanceValue`. Sortability is the only property with no source in the definition data. That is the gap: an environment and type cannot mark, say, a multi-valued or free-text attribute as unsortable, although it can already restrict operators or set a default operator.

I want sortability to come from an optional `Sortable` value on the same instance, looked up the same way as `Type` or `DefaultOperator`. The constructor builds `_attrDef` from the replica class named environment+type, and both construction paths go through that constructor. So the instances the new lookup reads are the same ones every other getter reads. Nothing else in the class or in its callers needs to change.

I need to decide how tolerant the parsing is. `getAttributeType` insists on an `Integer` and falls back to 0 with an error line and a trace otherwise. The values stored in the replica are typed objects, but a flag like this might plausibly arrive as a `Boolean`, as an `Integer`, or as a `String`. I accept all three in a small private helper:
- A `Boolean` is used as it is.
- An `Integer` is true when non-zero.
- A string is trimmed and compared case-insensitively against "true" and "false", with "1" and "0" also accepted.

Anything else makes the helper return null. The caller then prints the same kind of ERROR line and trace text that `getAttributeType` prints, and keeps the default. I considered letting every unrecognised value mean false. That would silently turn sorting off for a typo, so the default of true plus a visible error is safer.

Backward compatibility decides the defaults. A missing instance, or an instance with no `Sortable` value, must still give true, because that is what every caller gets today. `_attrDef` being null also falls into this case, since `getAttributeInstance` then returns null.

There is one subtle edge. `getAttributeInstance` passes the index straight to `_attrDef.getItem` without a range check, as its comment says. Until now `isAttributeValueSortable` never called it, so an out-of-range index simply returned true. If I now call it blindly, a caller that asks about an index the set does not hold might hit an exception from the instance set, which is probably what `getItem` does for a bad index. To keep "whatever the index" harmless, I only fetch the instance when `index` is at least 0 and less than `getAttributesCount()`. Otherwise the answer stays true. The other getters keep their present behaviour; I am not touching their range handling.

Two examples make the outcomes concrete. For an attribute whose instance has no `Sortable` value, the present code returns true, and the new code finds a null value and also returns true. For an attribute whose instance holds the string "false", the present code still returns true. The new code trims it, matches "false" and returns false. An `Integer` 0 likewise gives false and 1 gives true. A value such as "maybe" gives true, one line on System.err and a trace entry naming the index.

The comment above the old return becomes false, so I replace it with one describing the optional value and its default. The class Javadoc lists how failed lookups fall back to 0, null or defaults, so I add one sentence there saying that sortability comes from `Sortable` and defaults to true. The method signature and the `PPRAttributesDefinitionSortIF` contract stay as they are.

A test should pin down several cases:
- A definition without `Sortable` reports true for every index, including -1 and `getAttributesCount()`.
- `Boolean.FALSE`, `Integer` 0, "false", " FALSE " and "0" all give false.
- `Boolean.TRUE`, a non-zero `Integer`, "true" and "1" give true.
- An unrecognised value such as a `Double` or "yes" gives true.
- A holder whose replica class is missing still reports true.

@@ -22,7 +22,8 @@
 /**
  * Attribute definitions for one environment and type. They are read from the instances of the
  * replica class named environment+type. Any failed lookup leaves _attrDef null, and then the
- * getters return 0, null or defaults instead of throwing.
+ * getters return 0, null or defaults instead of throwing. Sortability is read from an optional
+ * Sortable value on each instance and defaults to true when it is absent or not understood.
  */
 public class PPRWSAttributesDefinition implements PPRAttributesDefinitionIF, PPRAttributesDefinitionSortIF
 {
@@ -63,6 +64,25 @@
         return _attrDef == null ? null : _attrDef.getItem(index);
     }
 
+    private static Boolean toBoolean(Object obj)
+    {
+        // Accepts a Boolean, an Integer (0 is false) or the strings "true"/"false"/"1"/"0".
+        // Anything else gives null so that the caller keeps its default.
+        if (obj instanceof Boolean)
+            return (Boolean) obj;
+        if (obj instanceof Integer)
+            return Boolean.valueOf(((Integer) obj).intValue() != 0);
+        if (obj instanceof String)
+        {
+            String text = ((String) obj).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false") || text.equals("0"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public int getAttributesCount()
     {
         return _attrDef == null ? 0 : _attrDef.getCount();
@@ -198,7 +218,27 @@
 
     public boolean isAttributeValueSortable(int index)
     {
-        // Every attribute reports sortable, whatever the index.
-        return true;
+        // An attribute is sortable unless its optional Sortable value says otherwise. An index
+        // out of range, a missing instance or a missing Sortable value reports sortable.
+        boolean isSortable = true;
+        Instance instance = null;
+        if (index >= 0 && index < getAttributesCount())
+            instance = getAttributeInstance(index);
+        if (instance != null)
+        {
+            Object obj = PPRReplicaServices.getInstanceValue(instance, "Sortable");
+            if (obj != null)
+            {
+                Boolean sortable = toBoolean(obj);
+                if (sortable == null)
+                {
+                    System.err.println("ERROR PPRWSAttributesDefinition Sortable should be a Boolean !" + obj);
+                    _trace.traceText("PPRWSAttributesDefinition.isAttributeValueSortable(" + index + ") - Sortable should be a Boolean !" + obj);
+                }
+                else
+                    isSortable = sortable.booleanValue();
+            }
+        }
+        return isSortable;
     }
 }
